The splash screen tests can choose what the stand-in Graph server answers to a Facebook login, but not when. Every answer is on its way as soon as the request is made, so nothing checks the wait itself: a splash that opened home or showed its failure dialog before the profile arrived would still pass. Let a test keep the profile answer back and deliver it later, and cover both outcomes of that wait, success and failure. The server's settings should also not carry over from one test to the next. Existing tests keep their behaviour.

The stand-in for the Graph server has one setting, me, which decides whether a request gets a profile or an error. The moment of the answer is fixed: executeAsync posts the callback to the main looper immediately, so the answer is queued before the caller even gets its null back. A test that waits for the end of a Facebook login therefore sees only the end state and never a stretch of time in which the profile is still outstanding.

That stretch is where a splash screen can go wrong. The token has been granted, the user is back on the splash, and it is not yet known who they are. If the screen opened home at the token instead of at the profile, a test that only waits for the activity to finish and then looks at the started intent and the flags could well stay green, because the answer follows so closely. The same holds for a failure dialog shown too early.

I want the server to have a mode in which it keeps its answers until told to deliver them. The answer becomes a Runnable built exactly as the posted block is today, with the same choice between an error response and a profile response. Depending on the mode it is either posted at once or put in a list. Releasing turns the mode off and posts everything in the list in the order it came in, so the callbacks still arrive on the main thread through the looper.

A delayed post would be the smaller change, but it ties the check to a duration, and the test would then depend on how the looper's clock advances while it waits. An explicit release has no such dependency: the test says when the answer comes. I keep a list and not a single slot because the SDK probably asks for the profile on its own account too when a token is granted, next to the app's request. With one slot the later request would overwrite the earlier one, and the app's callback might never be called.

Reading me at request time has to survive this. Today the local copy is taken before the post, so a later change of me cannot alter a pending answer. With answers that may wait much longer this matters more, so the copy stays where it is, outside the Runnable. The comment beside it speaks of the posted block, which is no longer accurate when an answer is held, so its wording has to follow.

Take a call of the helper with a fresh email. Under the present lines me becomes an object with the id, the name Fay and that email, and the request made after the click queues its success response straight away. With holding asked for, the same object is captured, but the response goes into the list, the pending count is at least 1, and the callback does not run until the release. With null as the email, the present lines queue a response carrying error code -1 and the message "offline"; held, that same error response waits in the list in the same way.

The natural place to ask for this is the facebook() helper, since it already sets the server's answer before the click. An extra parameter that defaults to false leaves the existing one-argument calls as they are: they set the mode to off, and the answer is posted at once as before. Setting it in the helper, before the button is tapped, also means a test cannot switch it on too late for the request it is meant to catch.

The settings live in a companion object, so they outlast a test instance. That is already true of me: whatever the last facebook() call stored is still there for the next test that shares the class. A forgotten hold would be worse, because a later login made without the helper would simply never get an answer. The teardown therefore has to put me back to the empty object, switch holding off and drop any answers still in the list, before the account kit is shut down.

Two tests should pin the behaviour. In the first, a login with a fresh email is held; once a request is pending and the looper has had a turn, no activity has been started, the splash is not finishing, no dialog is up and the Facebook flag is unset. After the release the splash finishes and home is the next activity, with the flag set. In the second, a held error shows no dialog at first, and after the release shows the usual failure text while the splash stays open and starts nothing.

Waiting for a pending request before those negative checks is essential. Without it they could pass merely because the login result had not been processed yet, and they would prove nothing. I leave out closing the splash while an answer is outstanding: what the screen should do then is a decision about the screen and still has to be checked there, not something these tests should settle on their own.

@@ -3,7 +3,8 @@
  * home, and Facebook login ends at home or in an explaining dialog. GraphServer replaces
  * GraphRequest.executeAsync so the profile request gets a local answer on the main thread. The
  * facebook() helper sets that answer, taps the Facebook button and feeds back the result the SDK's
- * login activity would give, so GraphServer.me must be set before the click.
+ * login activity would give, so GraphServer.me must be set before the click. It can also have the
+ * answer held back, to look at the splash while the profile is still outstanding.
  */
 package com.dalrelio.weza.screen.splash
 
@@ -54,28 +55,48 @@
      */
     @RealObject private lateinit var request: GraphRequest
     @Implementation fun executeAsync(): GraphRequestAsyncTask? {
-        // Read now, not inside the posted block, so a later change of me cannot alter this pending
+        // Read now, not inside the answer, so a later change of me cannot alter this pending
         // answer.
         val me = me
-        Handler(Looper.getMainLooper()).post {
+        val answer = Runnable {
             // A null me gives an error response; otherwise the response carries me both as JSON
             // and as raw text.
             request.callback!!.onCompleted(if (me == null) GraphResponse(request, null, FacebookRequestError(-1, "", "offline")) else GraphResponse(request, null, me.toString(), me))
         }
+        if (holding) held.add(answer) else Handler(Looper.getMainLooper()).post(answer)
         // No task object is returned to the caller.
         return null
     }
-    /**
-     * Defaults to an empty object, so a request with nothing set still gets an answer that is not
-     * an error.
-     */
-    companion object { var me: JSONObject? = JSONObject() }
+    companion object {
+        /**
+         * Defaults to an empty object, so a request with nothing set still gets an answer that is
+         * not an error.
+         */
+        var me: JSONObject? = JSONObject()
+        /** While true, answers wait for [release] instead of being posted at once. */
+        var holding = false
+        // A list, as the SDK may ask for the profile besides the app.
+        private val held = mutableListOf<Runnable>()
+        /** How many requests wait for [release]. */
+        val pending: Int get() = held.size
+
+        /** Posts the held answers in the order of their requests and holds no further ones. */
+        fun release() {
+            holding = false
+            val main = Handler(Looper.getMainLooper())
+            held.forEach { main.post(it) }
+            held.clear()
+        }
+
+        /** Back to the defaults; answers still held are dropped. */
+        fun reset() { me = JSONObject(); holding = false; held.clear() }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
     @Before fun start() { AccountKit.start() }
-    @After fun end() = AccountKit.end()
+    @After fun end() { GraphServer.reset(); AccountKit.end() }
 
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
@@ -100,7 +121,9 @@
     }
 
     /** Taps Facebook's button and answers as Facebook would: its login activity grants the token, its Graph server says who it is. */
-    private fun SplashScreenActivity.facebook(email: String?) {
+    private fun SplashScreenActivity.facebook(email: String?, hold: Boolean = false) {
+        // With hold the Graph server keeps its answer until GraphServer.release().
+        GraphServer.holding = hold
         // A fresh id per call gives a distinct Facebook user and token.
         val id = "${System.nanoTime()}"
         GraphServer.me = email?.let { JSONObject().put("id", id).put("name", "Fay").put("email", it) }
@@ -140,6 +163,39 @@
         assertTrue(prefs.isFbConnected); assertFalse(prefs.isAnonymousUser); assertTrue(prefs.oauthToken.isNotEmpty())
     }
 
+    /** Waits until the profile is asked for, then lets the splash do whatever it would do too early. */
+    private fun waitForHeldProfile() {
+        Host.waitFor { GraphServer.pending > 0 }
+        Host.waitFor { true }
+    }
+
+    @Test @Config(shadows = [GraphServer::class])
+    fun facebookGoesHomeOnlyOnceTheProfileArrives() {
+        val s = splash()
+        s.facebook(AccountKit.email(), hold = true)
+        waitForHeldProfile()
+        // The token alone neither opens home nor counts as connected.
+        assertNull(s.next()); assertFalse(s.isFinishing)
+        assertNull(dialog()); assertFalse(prefs.isFbConnected)
+        GraphServer.release()
+        Host.waitFor { s.isFinishing }
+        assertEquals(HomeActivity::class.java.name, s.next()!!.component!!.className)
+        assertTrue(prefs.isFbConnected)
+    }
+
+    @Test @Config(shadows = [GraphServer::class])
+    fun facebookFailureIsExplainedOnlyOnceTheProfileFails() {
+        val s = splash()
+        s.facebook(null, hold = true)
+        waitForHeldProfile()
+        assertNull(dialog())
+        GraphServer.release()
+        Host.waitFor { dialog() != null }
+        assertTrue(dialogText().startsWith("Nous avaons pas réussi"))
+        // The splash stays open for another try.
+        assertNull(s.next()); assertFalse(s.isFinishing)
+    }
+
     @Test fun facebookCancelShowsNothingAndErrorShowsOneDialog() {
         val s = splash()
         val button = s.findViewById<View>(R.id.facebook_login_button)
